Tapping submit on an existing family number without changing anything still sends a save to the server and waits on the progress dialog. When the fields still hold the stored values, the screen should simply close, with no request and no refresh for the caller.

The submit handler trims the number field, shows a toast if it is empty, and otherwise always calls edit with EDIT_SAVE, the trimmed relation and the number. edit shows SubmitingDialgFragment and fires EditFamiliarityNumRequest with mPosition. For an existing number the fields are pre-filled from mNumber, so opening an entry and pressing submit right away sends an edit that changes nothing. The user then waits for the dialog, and on success the activity returns RESULT_OK. TeacherFNumFragment starts this screen with startActivityForResult, so it probably reacts to RESULT_OK by reloading, which is also wasted work here.

The check only makes sense when mNumber is set. A new number has nothing to compare against and must always be sent. I will compare the trimmed field values with the stored relation and number in a small helper that returns false when mNumber is null. I could have disabled the submit button until the text changes, but that needs text watchers on both fields and gives no feedback on a tap. Closing on submit is simpler and matches what the user meant. The activity finishes without setResult, so the caller gets RESULT_CANCELED, just as with the back button. The header comment says every submit goes through edit, which will no longer be true, so I will correct it.

Stored values may be null or carry stray spaces, while the fields yield trimmed, non-null strings. So the helper normalises the stored side to a trimmed string, with null becoming "", before using TextUtils.equals. Take a stored relation of null and a dn of "13800000000", with the fields left as they are. Today a type 0 request goes out with mPosition. With the change the relation "" matches the normalised null, the numbers match, and the screen closes without a request. If the user changes only the relation to "Father", the values differ and the save is sent as before. Delete is unaffected.

A test should pin three cases. Submitting an unedited existing number finishes the activity with RESULT_CANCELED and triggers no EditFamiliarityNumRequest. Submitting after a change still sends the request. Submitting on the add screen always sends it.

@@ -2,7 +2,8 @@
  * Edits one family number of the teacher and sends the change to the server. The intent's
  * TeacherFamiliarityNumber, or its absence, picks the mode: an existing number fills the fields
  * and keeps its own position, while a new one gets its position from getFreePosition and no delete
- * button. Both the submit and the confirmed delete go through edit, which shows the progress
+ * button. A submit that changed nothing just closes; otherwise the submit and the confirmed
+ * delete go through edit, which shows the progress
  * dialog and sends the type, the texts and mPosition. onUpdate closes the dialog and, on success,
  * removes a deleted number from the local store before finishing with RESULT_OK.
  */
@@ -112,7 +113,13 @@
 					UIUtilities.showToast(TeacherFNumEditActivity.this, R.string.fn_tel_null);
 					return;
 				}
-				edit(EDIT_SAVE, mRelationEdit.getEditableText().toString().trim(), tel);
+				String relation = mRelationEdit.getEditableText().toString().trim();
+				// Saving an existing number without any change needs no request.
+				if (isUnchanged(relation, tel)) {
+					finish();
+					return;
+				}
+				edit(EDIT_SAVE, relation, tel);
 			}
 		});
 	}
@@ -130,6 +137,19 @@
 			position++;
 		}
 		return position;
+	}
+
+	/** Whether the fields still hold the stored relation and number of an existing entry. */
+	private boolean isUnchanged(String relation, String tel) {
+		if (mNumber == null) {
+			return false;
+		}
+		return TextUtils.equals(relation, trimmed(mNumber.getRelation()))
+				&& TextUtils.equals(tel, trimmed(mNumber.getDn()));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void edit(int type, String name, String tel) {
